The shared wait in the screen tests only runs main-looper tasks that are already due. The looper's clock does not move while the wait sleeps, so anything the app posts with a delay never runs. A wait on such a callback then fails after 10 seconds. The main looper should advance in step with real time while waiting.

Right now `waitUntil` calls `shadowOf(Looper.getMainLooper()).idle()` on each pass, then checks the condition, then sleeps 20 ms on the real clock. Idling only runs tasks whose time has already come on the looper's own clock. Under Robolectric's paused looper, that clock does not follow wall time, so the sleep brings the deadline nearer but does not move the looper. Work handed over from other threads with a plain post is delivered. A task the app posts with a delay stays in the queue forever. A screen that finishes itself or swaps a view after a short delay therefore never reaches the state the test waits for.

Take an app task posted with a 500 ms delay. Today the loop idles about 500 times over the 10 seconds, the task never becomes due, and the test ends with "condition not met in 10 s". With the fix, each pass advances the looper by the real milliseconds since the previous pass and then runs what is due. After roughly half a second of real waiting the task runs and the condition can hold. A condition that is already true on entry still returns on the first pass, because that pass advances by zero.

I could jump the looper straight to its next scheduled task instead. That would fire timers far sooner than they would on a phone, and it could run long periodic tasks such as ad refreshes out of order with the background threads they race against. Tying the advance to the wall time that has actually passed keeps the app's delays in the same proportion to the network and socket work, which still runs in real time. `idleFor` takes a `Duration`, so I need an import for it. I clamp the elapsed time at zero so a backwards step of the system clock never asks for a negative advance. The deadline, the 20 ms sleep and the failure message stay as they are.

A test should pin down that a callback posted with a delay shorter than the deadline is delivered within the wait. Waits on tasks that are already due should still behave the same. Tests that wait for wall time to pass will now also see the looper's scheduled work run along the way, which is probably what they expect.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URL;
+import java.time.Duration;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -55,10 +56,14 @@
     public static void waitUntil(BooleanSupplier condition) {
         // The wait fails the test 10 seconds after the call instead of hanging.
         long deadline = System.currentTimeMillis() + 10_000;
+        long last = System.currentTimeMillis();
         while (true) {
-            // Idling runs the tasks already due on the main looper, so callbacks posted from other
-            // threads are delivered before each check.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Idling moves the main looper's clock on by the real time passed since the last
+            // check and runs the tasks due by then, so callbacks posted from other threads and
+            // tasks the app posts with a delay are delivered before each check.
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - last)));
+            last = now;
             if (condition.getAsBoolean()) {
                 return;
             }
